The parcel handling in MoreAppListResponse is harder to follow than it needs to be. The write side sits at the bottom of the class and the read side sits among the constructors, yet the two must agree on their order. Each constructor also assigns fields on its own, on top of redundant null initializers. The fact that errors never survive parcelling is only implied. Please tidy the class so every instance gets its fields from one place and both halves of the parcel layout can be checked together. Behaviour, the JSON keys and the parcel layout must stay exactly as they are.

The class sets its three fields in several ways. The fields `apps` and `errors` carry explicit `=null` initializers. The no-argument constructor relies on those initializers. The three-argument constructor assigns all three fields directly. The protected `Parcel` constructor assigns `apps` and `status` by hand and leaves `errors` to the initializer. Nothing is wrong with the result today, but a reader has to check three code paths to see what a fresh instance holds. The `errors` case is the least obvious: after a parcel round trip it is null only because it was never touched.

The second awkwardness is distance. The header comment warns that `writeToParcel` and the `Parcel` constructor must keep the same order: the typed list first, then the status as one byte. Yet `writeToParcel` sits at the very end of the class, after all the getters and setters, and `describeContents` sits just above it. Anyone checking the order has to scroll between the two ends of the file. Anyone changing one side can easily forget the other.

My plan is to route every constructor through the three-argument one. The no-argument constructor becomes `this(null, false, null)`. The `Parcel` constructor becomes `this(in.createTypedArrayList(AppMst.CREATOR), in.readByte() != 0, null)`. With that in place the `=null` initializers say nothing the constructors don't already say, so they go. The three-argument constructor becomes the single point where fields are set. Writing `null` for errors in the parcel path states openly that errors are not carried across a parcel, where before this was only implied.

Passing the parcel reads as constructor arguments depends on Java evaluating arguments left to right, which the language guarantees. So `createTypedArrayList` still runs before `readByte`, exactly as in the two separate statements today. I put a short comment above the `this(...)` call saying so, because the order is the whole point. Comments may come before an explicit constructor call, so the call is still the first statement. I also relocate `writeToParcel` and `describeContents` to sit directly after the `Parcel` constructor. `writeToParcel` keeps its existing comment about `writeTypedList` and the -1 size for a null list. That puts the reading order and the writing order a few lines apart.

I considered a pair of private helpers for writing and reading the boolean as a byte. Each would have exactly one caller, so they add indirection without removing any duplication. I also considered parcelling `errors`. That would change the parcel layout, and it would need `ErrorDTO` to be parcelable, which probably is not the case and would still have to be checked. It is also not what this tidy-up is for, so errors stay out of the parcel and the header comment now says they come back as null.

The JSON side needs care. Gson sees a public no-argument constructor and will probably use it. It then fills the annotated fields by reflection. Under the new code that constructor still leaves `apps` and `errors` null and `status` false before Gson overwrites whatever keys are present, the same starting state as before. The `@SerializedName` keys "apps", "status" and "errors" stay as they are, so the server contract does not move. The fragment that reads the response through Gson and checks `getApps()` for null keeps getting the same results. The view model that enqueues the retrofit call only names the type, so it is unaffected.

Two examples. Take a response with two apps and status true. Today `writeToParcel` writes the int 2, the two apps, then the byte 1. The `Parcel` constructor reads a two-element list and then `status` true, and `errors` stays null from its initializer. Under the new code the bytes written are the same. The delegating constructor receives the two-element list, `true` and `null`, so the rebuilt object is identical. Now take an instance whose `apps` is null and status false. Both versions write -1 and then 0. Both read back a null list and false, with errors null.

The other constructors and `CREATOR` keep their signatures. `CREATOR` still calls `new MoreAppListResponse(in)`, and the protected constructor keeps its visibility, so anything that subclasses or unparcels this type sees no difference. The getters and setters are untouched. `describeContents` still returns 0. Its new position changes nothing at run time, since method order in a class has no effect.

A test should pin down the round trip. It should write an instance with a non-empty app list and status true into a `Parcel`, reset the data position, and read it back through `CREATOR`. It should then assert that the list has the same size, status is true and errors is null. The same check should run with a null list and status false. A second test should build an instance with the no-argument constructor and assert null, false, null. A third should run Gson on a small JSON body with the three keys and confirm the fields fill as before.

I also update the header comment. It keeps its statement about order and adds three points: the two methods now sit side by side, errors are not parcelled, and every constructor funnels into the three-argument one. Those are the only facts about the class that this reshaping makes newly true or newly explicit.

@@ -3,7 +3,9 @@
  * status flag and errors that Gson fills from their keys. It also implements Parcelable:
  * writeToParcel stores the app list and then the status as one byte, and the protected
  * constructor, invoked through CREATOR, reads the list with AppMst.CREATOR and then the byte, so
- * the two methods must keep the same order.
+ * the two methods must keep the same order; they sit next to each other for that reason. Errors
+ * are not parcelled and come back as null. Every constructor assigns the fields through the
+ * three-argument one.
  */
 package com.ralrovel.learnpythonpro.network.response;
 
@@ -19,13 +21,14 @@
 public class MoreAppListResponse implements Parcelable {
 
     @SerializedName("apps")
-    private ArrayList<AppMst> apps =null;
+    private ArrayList<AppMst> apps;
     @SerializedName("status")
     private boolean status;
     @SerializedName("errors")
-    private ArrayList<ErrorDTO> errors =null;
+    private ArrayList<ErrorDTO> errors;
 
     public MoreAppListResponse() {
+        this(null, false, null);
     }
 
     public MoreAppListResponse(ArrayList<AppMst> apps, boolean status,ArrayList<ErrorDTO> errors) {
@@ -35,8 +38,22 @@
     }
 
     protected MoreAppListResponse(Parcel in) {
-        apps = in.createTypedArrayList(AppMst.CREATOR);
-        status = in.readByte() != 0;
+        // Arguments are evaluated left to right, so the list is read before the status byte,
+        // matching the order in writeToParcel below. Errors are not parcelled.
+        this(in.createTypedArrayList(AppMst.CREATOR), in.readByte() != 0, null);
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // writeTypedList writes the size, or -1 for a null list, and then each app, which lets
+        // createTypedArrayList rebuild a list of equal length or null.
+        dest.writeTypedList(apps);
+        dest.writeByte((byte) (status ? 1 : 0));
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
     }
 
     public static final Creator<MoreAppListResponse> CREATOR = new Creator<MoreAppListResponse>() {
@@ -74,17 +91,4 @@
     public void setErrors(ArrayList<ErrorDTO> errors) {
         this.errors = errors;
     }
-
-    @Override
-    public int describeContents() {
-        return 0;
-    }
-
-    @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        // writeTypedList writes the size, or -1 for a null list, and then each app, which lets
-        // createTypedArrayList rebuild a list of equal length or null.
-        dest.writeTypedList(apps);
-        dest.writeByte((byte) (status ? 1 : 0));
-    }
 }
